When the image step of saving a profile fails, the sync and the username update have already happened, yet the caller gets a plain failure. Submitting again repeats the sync, and the username event is lost because the stored name already matches. Whoever constructs the use case should be able to choose how many times the image is tried before the save fails, without repeating the other steps. One attempt stays the default, and existing Kotlin and Java construction must keep working. A count below one is rejected, a cancelled upload is not retried, and every failed attempt is logged.

The save in `upload` runs in a fixed order. It fetches the credentials, calls `syncData(param)`, stores the new username through `saveProfile`, and only then calls `createProfile` if `param.profileImage` is not null. All of this sits in one `try`, so any exception is logged and becomes an `UploadFailure`. The existing comment already admits the awkward part: a failure in `createProfile` comes after the sync and the aggregate update have both happened.

The image step is also the one I would expect to fail most often, because it probably sends the largest payload. Today a single dropped connection there turns a mostly saved profile into a failure. The caller's only remedy through this class is to call `upload` again, which repeats `syncData` for data that has already been synced.

Repeating `upload` has a second cost. Suppose the stored username is `old_name`, the parameters carry `new_name` plus an image, and `createProfile` throws once. The first call stores `new_name` and returns `UploadFailure`, so no event is logged. On the second call, `getProfileAggregate().value` already holds `new_name`, so the comparison sees no change. The image succeeds and its event is logged, but the username event is never sent, although the user did change the name.

With two image attempts allowed, the same input behaves better. The aggregate is read once, `syncData` and `saveProfile` run once, the first `createProfile` failure is logged, and the second try returns the media id. The result is `UploadSuccess` with that id. `profileAggregate` still holds `old_name`, because `saveProfile` stores a copy and leaves this local value alone, so the username event is logged as well. With the default of one attempt, the same failure still ends in `UploadFailure` exactly as it does now.

I considered moving `createProfile` ahead of the sync, or restoring the old username when the image fails. Reordering changes what every caller gets and may matter to the server, since the profile data might have to exist before the image. Restoring the aggregate alone would leave it disagreeing with what `syncData` has already sent. Retrying only the last step avoids both problems, and it leaves the order of the steps untouched.

The attempt count belongs on the constructor rather than on `upload`, because `upload` overrides a `MediaUploadUseCase` method and `UpdateProfileParams` is defined elsewhere. The class is built with three arguments from Java in `CoordinatorFactory` and from Kotlin in `AccountFeatureModule`. A Kotlin default alone would not help the Java call, so the constructor needs `@JvmOverloads` to keep a three-argument form. The default is one attempt, because a failed request may still have reached the server, and trying again could then create the image twice. Whoever raises the count should first check how the backend treats a repeated `createProfile`.

The retry helper takes the call as a suspending lambda and returns whatever it returns. That way it does not need to restate the types of `firebaseAuthID` or of the media id. It runs all attempts but the last inside a `try` that logs the exception, and then makes the final attempt without catching anything. The final exception therefore reaches the existing `catch` in `upload`, which logs it and wraps it as before. Each failed attempt is logged exactly once, and the `UploadFailure` carries the error of the last attempt.

Cancellation needs separate handling. A plain `catch (error: Exception)` in the helper would also swallow `CancellationException` and start the image again after the user has left. The helper rethrows it at once, so it lands in the outer `catch` and is reported the way a cancellation during `createProfile` is reported today. I am not changing that reporting here. One consequence is that a timeout expressed as a `CancellationException` is not retried either, which I accept as the safer side. I also add no pause between attempts, since a fixed delay would be a guess and this class has no setting for one.

A count of zero or less has no sensible meaning, so the constructor rejects it with `require`, and a wiring mistake shows up at construction instead of during a save. The header comment says that an exception in any step is returned as `UploadFailure`. That stops being true for an image attempt that is followed by a successful one, so the wording has to change with the behaviour.

Tests should pin the default first: one `createProfile` failure with the three-argument constructor gives `UploadFailure` after a single call. With a count of two, one failure followed by success should give the media id, one `syncData` call and both events. With a count of two and two failures, the returned error should be the second one. A `CancellationException` on the first attempt should lead to no second call, a null image to none at all, and a count of zero should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Saves a completed or edited profile and reports the result as an upload outcome. It reads the
  * current profile aggregate, fetches auth credentials, syncs the parameters to the user
  * repository, stores the new username in the aggregate, and creates a profile with the image when
- * one is given. An exception in any of these steps is logged and returned as UploadFailure.
+ * one is given. Creating the profile may be tried several times, as set by imageUploadAttempts.
+ * An exception that ends any of these steps is logged and returned as UploadFailure.
  * Analytics events are logged only after success: the image event for a non-empty image, and the
  * username event only when the username changed. Both events are tagged complete_profile or
  * edit_profile by firstTimeInApp.
@@ -13,18 +14,32 @@
 import app.analytics4.UserInteractionEvent
 import app.ui.events.Button2
 import app.ui.events.Selected
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import profile.model.ProfileAggregate
 import profile4.UpdateProfileParams
 
-class CompleteProfileUseCaseImpl(
+/**
+ * @param imageUploadAttempts how many times createProfile is tried in one upload before the upload
+ * fails. The default of 1 means no retry. A failed request may still have reached the server, so
+ * raise it only if sending the same image twice is acceptable.
+ */
+class CompleteProfileUseCaseImpl @JvmOverloads constructor(
     private val getFirebaseAuthCredentialsUseCase: GetFirebaseAuthCredentialsUseCase,
     private val profileManager: ProfileAggregateManager,
     private val privateProfileRepository: UserRepository,
+    private val imageUploadAttempts: Int = DEFAULT_IMAGE_UPLOAD_ATTEMPTS,
 ) : MediaUploadUseCase {
+    init {
+        require(imageUploadAttempts >= 1) {
+            "imageUploadAttempts must be at least 1, was $imageUploadAttempts"
+        }
+    }
+
     /**
      * With no loaded aggregate, this returns UploadFailure wrapping IllegalStateException before
-     * any repository call is made.
+     * any repository call is made. When every image attempt fails, the UploadFailure wraps the
+     * error of the last attempt.
      */
     override suspend fun upload(param: UpdateProfileParams): MediaUploadUseCase.UploadOutcome {
         val profileAggregate = profileManager.getProfileAggregate().value
@@ -37,14 +52,17 @@
         // sent.
         var mediaId: Long? = null
         // Syncing and the aggregate update run before createProfile, so a failure in createProfile
-        // comes after both have already happened.
+        // comes after both have already happened. Only createProfile is retried, so neither of them
+        // is repeated for the sake of the image.
         try {
             val credentials = getFirebaseAuthCredentialsUseCase.getCredentials()
             privateProfileRepository.syncData(param)
             saveProfile(profileAggregate, param)
 
-            param.profileImage?.let {
-                mediaId = privateProfileRepository.createProfile(credentials.firebaseAuthID, it)
+            param.profileImage?.let { image ->
+                mediaId = retryImageUpload {
+                    privateProfileRepository.createProfile(credentials.firebaseAuthID, image)
+                }
             }
         } catch (error: Exception) {
             Logger.exception(error)
@@ -52,6 +70,8 @@
         }
 
         logImageSubmitted(param.profileImage, param.firstTimeInApp)
+        // profileAggregate was read before saveProfile, so it still holds the old username here, even
+        // when the image needed more than one attempt.
         // With orEmpty, null and "" count as equal. An old null and a new "" log no event.
         logUsernameSubmitted(profileAggregate.username.orEmpty(), param.username.orEmpty(), param.firstTimeInApp)
 
@@ -61,6 +81,24 @@
     private fun saveProfile(profileAggregate: ProfileAggregate, param: UpdateProfileParams) {
         // A null param.username replaces the stored username with null.
         profileManager.setProfileAggregate(profileAggregate.copy(username = param.username))
+    }
+
+    /**
+     * Runs createProfile up to imageUploadAttempts times and returns the first result. Failures
+     * before the last attempt are logged here. The last one is thrown to the caller.
+     */
+    private suspend fun <T> retryImageUpload(createProfile: suspend () -> T): T {
+        repeat(imageUploadAttempts - 1) {
+            try {
+                return createProfile()
+            } catch (error: CancellationException) {
+                // A cancelled upload must not be started again.
+                throw error
+            } catch (error: Exception) {
+                Logger.exception(error)
+            }
+        }
+        return createProfile()
     }
 
     private fun logImageSubmitted(profileImage: String?, isProfileFirstTimeCreation: Boolean) {
@@ -85,5 +123,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_IMAGE_UPLOAD_ATTEMPTS = 1
+    }
 }
